The start command prints each screen the app shows, but it stops at the first point where the app waits for the user. Most dialogs and prompts need a button press before the next screen appears, so anything past the first prompt cannot be reached from the command. It should be possible to name, as a system property, the button texts to press in order. Each press should happen once the screen has settled and be echoed in the output. A name that matches no pressable button should fail loudly. Without the property, the command should behave exactly as it does today.

Today start() picks an activity, either ManageSpaceActivity when screen=managespace or SplashActivity through launch with appcode, username and token from system properties. It then loops: each round sleeps 20 ms, idles the main looper and builds a description of the activity, its texts, the showing dialog's texts and the next activity queued to open. A change prints the screen again and resets quiet to 0. After 100 unchanged rounds, which is 2 s, the loop ends and close() runs. So the command always ends at the first prompt. Any confirmation dialog, update question or error dialog ends the walk, and the screens behind it can only be reached by writing a test.

The missing piece is a way to act like the user at the moment the command already treats as "waiting for the user". A new system property, press, holding button texts separated by commas fits the way the command is already driven: screen, appcode, username and token are all read with System.getProperty. I trim each entry and skip empty ones. That way an unset property (read with default "") or a stray comma yields an empty list and the loop behaves exactly as before.

For the press itself I want a lookup that mirrors texts(). It walks the view tree depth-first, descends into ViewGroups, and for a leaf accepts only a Button that is shown, enabled and whose text equals the wanted one. It returns the first match in layout order, or null. Requiring isShown keeps it consistent with what texts() prints. Requiring isEnabled matters because performClick still fires the listener of a disabled view, and a user could not press it. Matching on the bare text rather than the bracketed form texts() prints keeps the property easy to type.

Which window to search follows what a user can touch. When dialog() is non-null and showing, it is modal, so only its decor view is searched. Otherwise the activity's decor view is searched. I could search both, dialog first, but then a name that happens to exist behind a dialog would silently press something a user cannot reach. That hides a mistake in the property.

The press goes inside the loop, at the end of a round where quiet has reached 99. That is the last round before the loop would stop, so the screen has been unchanged for the same 2 s the command already uses as its quiet limit. Then I remove the first entry, print a line "按下 [text]" so the output shows why the next screen appears, call performClick and set quiet to -1. The loop's increment brings it back to 0, giving the new state a fresh 2 s. The next round idles the looper, so work the click posted gets run, much as click() does for tests. If no button matches, the command throws an AssertionError naming the text instead of carrying on with a misleading screen list. This matches how waitUntil reports a timeout. When the list is empty, the quiet limit ends the loop exactly as now.

Two comments have to follow. The quiet comment says 100 rounds mean 2 s before stopping; now that is before pressing the next listed button or stopping. The start Javadoc needs to mention that listed buttons are pressed first. A press that leads to a new activity only shows up as "打开" in the output, because the queued intent is peeked, not launched. Presses therefore act on the starting activity and its dialogs, and I say so in the comment.

Examples: with press unset, the list is empty, the loop runs to 100 quiet rounds and prints the same screens as today. With press="A, ,B", the list is [A, B]. After 2 s of quiet the showing dialog, or the activity, is searched for an enabled, shown button reading A. It is clicked and "按下 [A]" is printed, then the same happens with B after the next 2 s of quiet, and after a further 2 s the command stops. With press="C" and no button C on top, the command fails with "no button C".

A test of the lookup should pin down that hidden and disabled buttons are not matched, and that texts are compared exactly after trimming the property entries.

@@ -149,7 +149,26 @@
         return texts;
     }
 
-    /** The start command: prints each screen a user sees until the app waits for the user (2 s without change). */
+    /** The first shown, enabled button in a view whose text is text, in layout order, or null. */
+    static Button findButton(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = findButton(((ViewGroup) view).getChildAt(i), text);
+                if (button != null) {
+                    return button;
+                }
+            }
+        } else if (view instanceof Button && view.isShown() && view.isEnabled()
+                && ((Button) view).getText().toString().equals(text)) {
+            return (Button) view;
+        }
+        return null;
+    }
+
+    /**
+     * The start command: prints each screen a user sees until the app waits for the user (2 s without change),
+     * first pressing in turn the buttons listed in the system property press.
+     */
     @Test
     public void start() throws Exception {
         // System property screen=managespace opens ManageSpaceActivity; otherwise appcode,
@@ -158,8 +177,15 @@
                 ? Robolectric.buildActivity(ManageSpaceActivity.class).setup().get()
                 : launch(System.getProperty("appcode"), System.getProperty("username"), System.getProperty("token"));
         String shown = "";
+        // System property press lists button texts separated by commas; blank entries are skipped.
+        List<String> presses = new ArrayList<>();
+        for (String text : System.getProperty("press", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                presses.add(text.trim());
+            }
+        }
         // quiet counts unchanged 20 ms rounds and resets on every change, so 100 rounds mean 2 s
-        // without change before stopping.
+        // without change before pressing the next listed button, or stopping when none is left.
         for (int quiet = 0; quiet < 100; quiet++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +203,20 @@
                 shown = screen;
                 quiet = 0;
             }
+            // The app now waits for the user: the next listed button is pressed in the showing dialog,
+            // or in the activity when no dialog shows. Opened activities are only listed, not entered.
+            if (quiet == 99 && !presses.isEmpty()) {
+                String text = presses.remove(0);
+                View top = dialog() != null && dialog().isShowing() ? dialog().getWindow().getDecorView()
+                        : activity.getWindow().getDecorView();
+                Button button = findButton(top, text);
+                if (button == null) {
+                    throw new AssertionError("no button " + text);
+                }
+                System.out.println("\n按下 [" + text + "]");
+                button.performClick();
+                quiet = -1;
+            }
         }
         close();
     }
